The bonus detail list has no way to reload once it shows data. The only path back to the first page is the no-data panel. That panel is hidden as soon as at least one row comes back, and the toolbar offers nothing but the Up arrow. A user who has scrolled through several pages and wants the current figures must leave the screen and open it again. A Refresh action in the toolbar should fix this. It should bring the list back to the top and request the first page again with the same bonus type, year and month.

Today the activity loads its data through one path: a call to loadPage with a page number. The first call comes from setupToolbarTitle, which ends with noDataLayout.performClick(). That runs NoDataClickListener, which calls loadPage(1). Later pages come from the scroll listener, which calls requestPage with takeNextPage. So page 1 is requested at start, and afterwards only while the no-data panel is on screen and someone taps it.

updateEmptyState decides when the panel shows. When rewards.size() > 0 the list is visible and noDataLayout is GONE, so the panel's click listener is attached but cannot be reached. onOptionsItemSelected handles android.R.id.home and nothing else, and the activity never creates an options menu. Once any row has loaded, nothing on this screen asks for page 1 again.

That matters here because the records are referral counts for a bonus period, and they can change while the screen is open. Suppose the screen opens for R.string.bonus_elev8 with year "2024" and month 5, and the user scrolls far enough to load three pages. Right now the only way to see newer figures is to back out and re-enter, which rebuilds the activity and goes through performClick again. With the change, tapping Refresh sends the same body the first load sent: type "referral", order "date", order_up "1", page_size "50", page 1, year "2024", month "5".

For a quick-start list the body has type "quick" and no year or month, because loadPage clears bIsActiveDate in that case. The refresh request matches the initial request in each case because it goes through the same loadPage.

I want one small method that does the reload and nothing else, and I want the toolbar action to call it. It scrolls the list back to position 0 when an adapter is installed, then calls loadPage(1). I don't build a second request here. Every filter decision already sits in loadPage's switch on bonusType, and copying it would only let the two drift apart.

Calling performClick on noDataLayout from the menu handler would also work, since that is how the first load starts. But it would tie the toolbar to a listener meant for a hidden panel, and it would read oddly. A plain method that states the intent is clearer, and the listener classes in the unnamed package could use it later too. I leave the existing performClick at the end of setupToolbarTitle alone. The initial load goes through NoDataClickListener today, and whatever that listener does beyond loadPage(1) should stay as it is.

What happens after the response depends on BonusDetailListener. Based on how it uses the accessors, it probably calls setRewards and resetAdapter for page 1, and getRewards().addAll, updateAdapter and setPage for later pages. So a page-1 response would replace rewards and run initAdapter. That method resets nPage to 0 and nNextPage to 1 and installs a fresh adapter. The refresh therefore needs no paging reset of its own. The counters are put back by the same code that handles the first load. It is worth checking that the listener really takes the replace path for page 1. If it appended instead, a refresh would duplicate rows.

The rows stay on screen until the response arrives. TaskConnectionHttp is built with the "please wait" message, so the user probably sees a progress dialog during the request. Scrolling to the top before the request means the list is already at the position where the new first page will appear. The scroll happens only when adapter is not null. Before the first response nothing is installed, and there is nothing to scroll.

For the menu item I create the entry in code in onCreateOptionsMenu, with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM. A menu resource file or a new string resource would add files outside this class for a single item. The titles in setupToolbarTitle are already literal strings such as "Quick Start Referrals", so a literal "Refresh" label matches the file's style. The item id is a public static final constant set to Menu.FIRST. That keeps it a compile-time constant, so it can be a case label in the existing switch on item.getItemId() next to android.R.id.home. Its value is 1, which does not clash with the framework's home id.

In onOptionsItemSelected the new case calls the reload method and returns true, so the event counts as consumed. The home case keeps its break and still falls through to super.onOptionsItemSelected, so Up behaves exactly as before. onCreateOptionsMenu calls super first and then returns true so the menu is shown.

One edge case is an intent without extras. Then bonusType stays 0 and year stays null, and loadPage sends no type but keeps the date filter with a null year. Refresh sends exactly what the initial load and a tap on the no-data panel already send. I don't add special handling there, because the feature should not change what this screen requests. It should only offer the same first-page request again.

Another edge case is a refresh while a later page is still loading. After takeNextPage, nNextPage runs one ahead of nPage + 1, and BonusListScrollListener waits for the two to match again. If the page-1 response arrives first, initAdapter resets the counters. The older page's response would then probably still append its rows and call setPage, leaving a short stretch of stale rows at the end. The progress dialog from TaskConnectionHttp probably prevents taps on the toolbar during a request, which makes this unlikely. A test should still cover it.

The other callers are unaffected. setPage, getRewards, setRewards, getPage, requestPage, getNextPage, takeNextPage, resetAdapter and updateAdapter keep their signatures and bodies. loadPage is unchanged, so the JSON body, the URL and the listener wiring stay as they are. The only visible differences are the new toolbar item and what happens when it is tapped. I also add a sentence to the class header comment so it describes the new way of reaching page 1.

A test should show that tapping the action leads to exactly one loadPage(1) call. The posted body should match the first load for each bonusType, including no year or month for quick start. Home should still go back. After a successful page-1 response, nPage should be 0, nNextPage 1 and the list at position 0. Refreshing while the list is empty should behave like a tap on the no-data panel.

@@ -4,11 +4,13 @@
  * setupToolbarTitle reads them, builds the title and then clicks the no-data panel from code.
  * loadPage posts a JSON query whose type and date filters depend on bonusType and passes the page
  * number to BonusDetailListener. Static accessors give listener classes access to rewards, the
- * page counters, loadPage and both adapter methods.
+ * page counters, loadPage and both adapter methods. A Refresh action in the toolbar scrolls back
+ * to the top and requests page 1 again with the same filters, even when rows are already shown.
  */
 package com.brideza.enterprise.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,11 @@
 	 * Achieved count passed to the adapter; it is 0 when the extra is missing.
 	 */
 	public int motiv8_2_achieved = 0;
+	/**
+	 * Item id of the toolbar action that reloads the list from the first page. The item is
+	 * created in code, so the id only has to differ from android.R.id.home.
+	 */
+	public static final int MENU_ID_REFRESH = Menu.FIRST;
 
 	// Accessors used by the listener classes
 	public static int setPage(BonusTrackMoreActivity activity, int page) {
@@ -137,6 +144,23 @@
 		}
 	}
 
+	/**
+	 * Starts the list over: scrolls back to the top and asks for page 1 again with the same type
+	 * and date filters that loadPage builds from bonusType, year and month. The rows already shown
+	 * stay until the response arrives and replaces them; that response also resets the page
+	 * counters through initAdapter.
+	 */
+	public final void reload() {
+		try {
+			if (adapter != null) {
+				listView.setSelection(0);
+			}
+			loadPage(1);
+		} catch (Exception e) {
+			Global.error(e);
+		}
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -256,12 +280,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Reachable whether the list or the no-data panel is showing
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Respond to the action bar's Up/Home button
+		// Respond to the action bar's Up/Home button and the Refresh action
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
 				break;
+			case MENU_ID_REFRESH:
+				reload();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
